The listener for the song screen's "more" menu looks up the current song before it knows which row was tapped. Opening the speed picker therefore depends on the song list, although the picker needs no song. If the list is empty or the current index is out of range, the menu closes and the tap fails instead of showing the speeds.

Rework the listener so that only the three ringtone rows read the current song, and the fixed speed table sits apart from the tap handling. Speeds, their order, the preselected row and the ringtone requests must stay as they are.

At present onItemClick dismisses popupView and then evaluates songActivity.videoList?.get(songActivity.currentIndex) for every position. Only the branches for positions 1, 2 and 3 use the resulting videoWrap. The branch for position 0 builds a speed table and opens VideoSpeedPopup, and neither step needs a song. The safe call covers a null videoList, but it does nothing for a list that exists and has no element at currentIndex. In that state the speed row fails because of data that it never uses.

Take an empty videoList, a currentIndex of 0 and a tap on row 0. Under the present lines the menu is dismissed, get(0) is called on the empty list, and with an ordinary list that throws an IndexOutOfBoundsException before the when is reached, so no picker appears. Under the new lines the same tap goes from dismiss() straight into the when, and VideoSpeedPopup is created and shown without touching videoList. With three songs, a currentIndex of 1 and a tap on row 2, both versions pass 2, appContext and the element at index 1 to requestRingtonePermission.

The smallest remedy would be a lookup that yields null for a bad index, still placed above the when. I decide against it for two reasons. It would keep the speed row tied to the song list, and it would quietly change what the ringtone rows do, because requestRingtonePermission would then receive null where the lookup fails today. How RingtoneUtils treats a null song still has to be checked, and this task gives no reason to rely on it. Moving the lookup into a private function, requestRingtone, that only the ringtone rows call removes the dependency itself. A ringtone tap with a bad index still fails as it does now, which is a separate question.

The three ringtone branches differ only in the number they pass, and that number always equals the position. One branch for 1, 2 and 3 can therefore hand position to requestRingtone, and the lookup is written once. The order inside a ringtone tap does not change: the menu is dismissed first, the song is read next, and the request follows. The song is also still read at the moment of the tap and not when the listener is constructed, so the ringtone rows keep using whichever song is current at that time.

The speed table is the other piece of data mixed into the tap handling. It holds six constants and is rebuilt on every tap of row 0, between the dispatch and the popup code. I move it to a private companion object as PICKER_SPEEDS and take its ordering comment along, because that constraint belongs to the table. The order matters: speedIndex is a position in this list, so a speedIndex of 2 must still select 1f. For that reason I neither insert nor sort any speeds.

SpeedAdapter and SpeedItemClickListener must keep receiving the same list, so both now take PICKER_SPEEDS. One consequence is that successive pickers share a single list instance, where each picker had its own before. That is safe as long as neither class writes to the list. Both probably only read it, but this is worth confirming. The listener's constructor and onItemClick keep their signatures, so PlayerControlClickListener, which creates the listener from a popup and the activity, needs no change.

A test should pin down that row 0 opens the picker with an empty videoList, and that it offers 0.5, 0.75, 1, 1.25, 1.75 and 2 in that order with the row from speedIndex selected. It should also check that rows 1, 2 and 3 each pass their own number together with the song at currentIndex, and that a null videoList still leads to a null song. Finally, a position outside 0 to 3 should only dismiss the menu. Such a position no longer reads the song list either, so a bad index cannot make it fail.

@@ -20,22 +20,8 @@
 
     override fun onItemClick(position: Int) {
         popupView.dismiss()
-        // videoWrap is null when songActivity.videoList is null, and the current index is read
-        // once before any branch runs.
-        val videoWrap = songActivity.videoList?.get(songActivity.currentIndex)
         when (position) {
             0 -> {
-                // Each index is the speed value stored in speedIndex, so this list and
-                // SpeedItemClickListener must keep the same order.
-                val list =
-                    listOf(
-                        0.5f,
-                        0.75f,
-                        1f,
-                        1.25f,
-                        1.75f,
-                        2f,
-                    )
                 // The speed popup is shown first, and only then is its RecyclerView looked up and
                 // filled with the six speeds.
                 VideoSpeedPopup(songActivity.appContext)
@@ -45,7 +31,7 @@
                             findViewById(R.id.recycler_view)
                         mRecyclerView.layoutManager =
                             LinearLayoutManager(songActivity.appContext)
-                        val adapter = SpeedAdapter(list)
+                        val adapter = SpeedAdapter(PICKER_SPEEDS)
                         mRecyclerView.adapter = adapter
                         // speedIndex preselects the row of the speed chosen last; for example, 2
                         // marks 1f.
@@ -53,13 +39,33 @@
                         adapter.notifyDataSetChanged()
                         // Clicks on this list go to SpeedItemClickListener, which receives the
                         // same list so that a row index maps to the same speed.
-                        adapter.onItemClickListener = SpeedItemClickListener(this, songActivity, list)
+                        adapter.onItemClickListener =
+                            SpeedItemClickListener(this, songActivity, PICKER_SPEEDS)
                     }
             }
 
-            1 -> RingtoneUtils.requestRingtonePermission(1, songActivity.appContext, videoWrap)
-            2 -> RingtoneUtils.requestRingtonePermission(2, songActivity.appContext, videoWrap)
-            3 -> RingtoneUtils.requestRingtonePermission(3, songActivity.appContext, videoWrap)
+            1, 2, 3 -> requestRingtone(position)
         }
     }
+
+    // Only the ringtone rows need the current song, so it is looked up here and not for every
+    // tap. videoWrap is null when songActivity.videoList is null.
+    private fun requestRingtone(type: Int) {
+        val videoWrap = songActivity.videoList?.get(songActivity.currentIndex)
+        RingtoneUtils.requestRingtonePermission(type, songActivity.appContext, videoWrap)
+    }
+
+    private companion object {
+        // speedIndex stores an index into this list, so this list and SpeedItemClickListener
+        // must keep the same order.
+        val PICKER_SPEEDS =
+            listOf(
+                0.5f,
+                0.75f,
+                1f,
+                1.25f,
+                1.75f,
+                2f,
+            )
+    }
 }
